When creating a user group, updating one or creating a batch of mappings fails and ending the transaction then fails too, the caller receives only the second error. A rejected group can therefore surface as a general repository failure, and the real cause is lost. The first error should always reach the caller. When that error came from the database, the failure to end the transaction should stay reachable from it. If the work was committed and only ending the transaction fails, that must still be reported as today. All three operations should follow the same rule.

Three methods open a transaction explicitly: createUserGroup, updateUserGroup and createUserGroupMappings. Each has its own copy of the same frame: startTransaction, the statement, commitTransaction, a catch that hands the SQLException to throwRelevantException, and a finally block that calls endTransaction. In all three, the finally block has a second catch that passes an SQLException from endTransaction to throwRelevantException as well.

That second catch is the cause. When an exception is already on its way out and the finally block throws another, Java discards the first. Here throwRelevantException always throws, so any failure of endTransaction wins, whatever went wrong before it. The two failures are also likely to occur together: a connection that breaks during an insert is quite likely to break the rollback too.

A concrete case is createUserGroup with a valid group, where the insert fails with vendor code 1062 and I assume the messages helper recognizes that code. The outer catch produces an InvalidUserGroupException. Then endTransaction fails with code 0, which I assume is not recognized. Under the present lines the finally block throws a GenericRepositoryException built from code 0, and the caller never learns that the group itself was rejected. Under the new lines the caller gets the InvalidUserGroupException for 1062, and the SQLException with code 0 is linked behind the one with code 1062.

The second example needs no failing statement at all. With updateUserGroup and an otherwise valid group whose id is 0, the id check throws InvalidUserGroupException with the message for usergroup.id.required.error.message, after startTransaction. If endTransaction then fails, the caller is told about a database problem instead of the missing id. With the change the id message arrives. If endTransaction succeeds, both versions give the same id message, so the ordinary case does not move.

The smallest repair would be a flag in each of the three methods that the finally block consults. It works, but it leaves three copies of a rule that is easy to get wrong, and the copies already differ: updateUserGroup has an inner try around its statement that the other two lack. I prefer one private method, runInTransaction, that owns start, commit, end and translation, so that each operation supplies only its own work.

The work goes in as a small private interface, TransactionalWork, implemented by anonymous classes. I can't tell from these lines which language level the build uses, so I stay away from lambdas and from addSuppressed, which need newer releases. The price is that the parameters captured by the anonymous classes become final. That is invisible to callers, so the calls in UserProviderImpl to all three methods keep compiling unchanged.

Checked exceptions need some care. createUserGroup and updateUserGroup declare GenericRepositoryException and InvalidUserGroupException, while createUserGroupMappings declares the wider RepositoryException. A helper that simply declared RepositoryException would force the first two to widen their signatures, which could break code that calls them. So the interface carries a type parameter for the exception its work may throw. The group operations bind it to InvalidUserGroupException and the batch binds it to InvalidUserGroupMappingException, and every public throws clause stays as it is.

Inside runInTransaction a committed flag becomes true only after commitTransaction returns. If endTransaction fails while the flag is true, there is no earlier error to protect, and the failure goes through throwRelevantException just as it does now. Whether reporting a failure after a successful commit is ideal is a separate question; callers see it today, and I leave it alone.

If the flag is false, something has already gone wrong and that exception has to be left to travel. I don't want to lose the second failure, though. SQLException has had setNextException for a long time, so when the first failure is an SQLException I append the second to its chain. The repository exception probably keeps the first SQLException as its cause, which makes the linked one reachable through getNextException. A driver might hand back the very same object twice, and linking an exception to itself would create a loop for anyone walking the chain, so I compare the references first.

When the first failure is a validation error or an unchecked exception from the mapping library, there is no SQLException to link to, and the failure to end the transaction is dropped. I accept that: the caller still learns why the operation did not happen. Logging it would be an alternative, but it brings in a further concern that this change does not need.

The batch needs one adjustment for the linking to work. Today its loop calls createUserGroupMapping for every item. If an insert failed there, the SQLException would probably already be a repository exception by the time it reached the shared method, which would then have nothing to link. So the loop validates each mapping and runs the createUserGroupMapping insert directly, leaving translation to the one catch. Validation still happens item by item while inserts are queued between startBatch and executeBatch. With five mappings of which the third is invalid, executeBatch and the commit are still skipped. A null or empty list still opens no transaction.

For the same reason updateUserGroup loses its inner try. An SQLException from the update now reaches the shared catch, which makes the same throwRelevantException call that the inner one makes. The id check stays after startTransaction, although it could run earlier. Moving it would change which error appears when the transaction cannot be started, and that is not what this is about.

I also keep startTransaction inside the try, so endTransaction still runs when starting fails. The flag is false then, so a failure to start is what the caller sees even if ending fails too. The comment at the top of the file says that every caught SQLException goes to throwRelevantException; this stops being true for a failed end after an earlier error, so that comment has to change with the code.

Tests can use a stubbed SqlMapClient that throws on chosen calls. For each of the three operations they should pin that a failing statement plus a failing endTransaction yields the exception for the statement's code, with the second SQLException found through getNextException on the first. They should also cover an id of 0 with a failing end, an invalid mapping in the middle of a list with a failing end, and a successful commit with a failing end, which must still throw. A last check should confirm that the plain success path calls start, the statement, commit and end once each, in that order.

@@ -2,10 +2,12 @@
  * Stores and reads user groups and user-to-group memberships through iBATIS mapped statements on
  * the SqlMapClient inherited from GenericSqlMapDao. Writes first check their input with the
  * private validate overloads and then run the statement. Group creation, group update and batched
- * mapping creation wrap that statement in startTransaction and commitTransaction, with
- * endTransaction in a finally block. Single-row lookups reuse the list queries and take the first
- * row, returning null when nothing matches. Every caught SQLException goes to
- * throwRelevantException, which always throws, so no method carries on after a database error.
+ * mapping creation hand that work to runInTransaction, which alone starts, commits and ends
+ * transactions. Single-row lookups reuse the list queries and take the first
+ * row, returning null when nothing matches. A caught SQLException goes to
+ * throwRelevantException, which always throws, so no method carries on after a database error. The
+ * one exception is a failure to end a transaction whose work already failed: it is linked to the
+ * earlier SQLException, if there is one, and never replaces the earlier error.
  */
 package com.telrinia.cma.persistence;
 
@@ -34,6 +36,14 @@
 public class UserGroupDAOImpl extends GenericSqlMapDao implements UserGroupDAO {
 
     /**
+     * Statements that runInTransaction executes between start and commit. E is the validation
+     * exception the work may throw besides SQLException.
+     */
+    private interface TransactionalWork<E extends Exception> {
+        void execute() throws SQLException, E;
+    }
+
+    /**
      * Passes each collaborator to the inherited setters, so the getters used below return these
      * instances from then on.
      */
@@ -50,28 +60,16 @@
      * Validates and creates a user group inside a transaction.
      */
     @Override
-    public void createUserGroup(UserGroup userGroup) throws GenericRepositoryException, InvalidUserGroupException {
+    public void createUserGroup(final UserGroup userGroup) throws GenericRepositoryException, InvalidUserGroupException {
         // Validation runs before the transaction starts, so an invalid group throws
         // InvalidUserGroupException without touching the database.
         validate(userGroup);
-        try {
-            getSqlMapClient().startTransaction();
-            getSqlMapClient().insert("createUserGroup", userGroup);
-            getSqlMapClient().commitTransaction();
-        } catch (SQLException sqle) {
-            // throwRelevantException always throws, so after a failed insert or commit only the
-            // finally block still runs, and it ends the transaction.
-            throwRelevantException(sqle);
-        } finally {
-            try {
-                // Runs on every path, including after a failure, so the transaction opened by
-                // startTransaction is always ended; if commitTransaction was not reached, iBATIS
-                // rolls the work back here.
-                getSqlMapClient().endTransaction();
-            } catch (SQLException sqle) {
-                throwRelevantException(sqle);
+        runInTransaction(new TransactionalWork<InvalidUserGroupException>() {
+            @Override
+            public void execute() throws SQLException {
+                getSqlMapClient().insert("createUserGroup", userGroup);
             }
-        }
+        });
     }
 
     /**
@@ -79,33 +77,18 @@
      * must have an id.
      */
     @Override
-    public void updateUserGroup(UserGroup userGroup) throws GenericRepositoryException, InvalidUserGroupException {
+    public void updateUserGroup(final UserGroup userGroup) throws GenericRepositoryException, InvalidUserGroupException {
         validate(userGroup);
-        try {
-            // The id check comes after startTransaction, so an id of 0 or less throws inside the
-            // transaction; the finally block still ends it, with nothing written.
-            getSqlMapClient().startTransaction();
-            // validate id
-            if (userGroup.getId() <= 0)
-                throw new InvalidUserGroupException(getMessagesHelper().getErrorMessage("usergroup.id.required.error.message"));
-            // The inner catch turns a failed update into a repository exception, which is not an
-            // SQLException, so it passes the outer catch, skips commitTransaction and goes
-            // straight to the finally block.
-            try {
+        runInTransaction(new TransactionalWork<InvalidUserGroupException>() {
+            @Override
+            public void execute() throws SQLException, InvalidUserGroupException {
+                // The id check comes after startTransaction, so an id of 0 or less throws inside
+                // the transaction, which is still ended, with nothing written.
+                if (userGroup.getId() <= 0)
+                    throw new InvalidUserGroupException(getMessagesHelper().getErrorMessage("usergroup.id.required.error.message"));
                 getSqlMapClient().update("updateUserGroup", userGroup);
-            } catch (SQLException sqle) {
-                this.throwRelevantException(sqle);
             }
-            getSqlMapClient().commitTransaction();
-        } catch (SQLException sqle) {
-            throwRelevantException(sqle);
-        } finally {
-            try {
-                getSqlMapClient().endTransaction();
-            } catch (SQLException sqle) {
-                throwRelevantException(sqle);
-            }
-        }
+        });
     }
 
     /**
@@ -200,34 +183,26 @@
      * @throws RepositoryException
      */
     @Override
-    public void createUserGroupMappings(List<UserGroupMapping> userGroupMappings) throws RepositoryException {
+    public void createUserGroupMappings(final List<UserGroupMapping> userGroupMappings) throws RepositoryException {
         // A null or empty list does nothing, and no transaction is opened.
         if (userGroupMappings != null && userGroupMappings.size() > 0) {
-            try {
-                getSqlMapClient().startTransaction();
-                // Between startBatch and executeBatch each insert is queued rather than sent;
-                // executeBatch sends them together before the commit.
-                getSqlMapClient().startBatch();
-                UserGroupMapping mapping;
-                for (int i = 0; i < userGroupMappings.size(); i++) {
-                    mapping = userGroupMappings.get(i);
-                    // Each mapping goes through createUserGroupMapping, so every item is
-                    // validated; if the third of five is invalid, its exception leaves the loop,
-                    // executeBatch and the commit are skipped, and the finally block ends the
-                    // transaction.
-                    createUserGroupMapping(mapping);
+            runInTransaction(new TransactionalWork<InvalidUserGroupMappingException>() {
+                @Override
+                public void execute() throws SQLException, InvalidUserGroupMappingException {
+                    // Between startBatch and executeBatch each insert is queued rather than sent;
+                    // executeBatch sends them together before the commit.
+                    getSqlMapClient().startBatch();
+                    for (UserGroupMapping mapping : userGroupMappings) {
+                        // If the third of five is invalid, its exception leaves the loop, and
+                        // executeBatch and the commit are skipped.
+                        validate(mapping);
+                        // A failed insert stays an SQLException here, so runInTransaction can
+                        // translate it and link a later failure to it.
+                        getSqlMapClient().insert("createUserGroupMapping", mapping);
+                    }
+                    getSqlMapClient().executeBatch();
                 }
-                getSqlMapClient().executeBatch();
-                getSqlMapClient().commitTransaction();
-            } catch (SQLException sqle) {
-                this.throwRelevantException(sqle);
-            } finally {
-                try {
-                    getSqlMapClient().endTransaction();
-                } catch (SQLException sqle) {
-                    throwRelevantException(sqle);
-                }
-            }
+            });
         }
     }
 
@@ -395,6 +370,48 @@
         // Only null and zero length count as empty, so a name made only of spaces passes
         // validation.
         return (str == null || str.isEmpty()) ? true : false;
+    }
+
+    /**
+     * Runs the work between startTransaction and commitTransaction and always ends the
+     * transaction. The first error is the one the caller gets.
+     */
+    private <E extends Exception> void runInTransaction(TransactionalWork<E> work)
+            throws E, GenericRepositoryException, InvalidUserGroupException {
+        boolean committed = false;
+        SQLException failure = null;
+        try {
+            getSqlMapClient().startTransaction();
+            work.execute();
+            getSqlMapClient().commitTransaction();
+            committed = true;
+        } catch (SQLException sqle) {
+            failure = sqle;
+            throwRelevantException(sqle);
+        } finally {
+            // Runs on every path; if commitTransaction was not reached, iBATIS rolls the work
+            // back here.
+            finishTransaction(committed, failure);
+        }
+    }
+
+    /**
+     * Ends the transaction. Throws only if the work was committed, because otherwise an earlier
+     * exception is already on its way to the caller and would be replaced.
+     */
+    private void finishTransaction(boolean committed, SQLException failure)
+            throws GenericRepositoryException, InvalidUserGroupException {
+        try {
+            getSqlMapClient().endTransaction();
+        } catch (SQLException sqle) {
+            if (committed) {
+                throwRelevantException(sqle);
+            } else if (failure != null && failure != sqle) {
+                // Keeps the second failure reachable through getNextException; an exception is
+                // never linked to itself.
+                failure.setNextException(sqle);
+            }
+        }
     }
 
     private void throwRelevantException(SQLException sqle) throws GenericRepositoryException, InvalidUserGroupException {
